The voice frame code only works in one direction for each side. It can read what a client sends and build what the relay sends back. It cannot build a client's microphone packet, and it cannot take apart the relay's plaintext replies. Anything that plays the client against the relay, such as a loopback check or a round-trip test, has to rebuild the microphone layout by hand and pick bytes out of acknowledgements. Nothing then ties that layout to the reader.

Wanted: the client's side of the exchange beside the relay's, using the same layout, with the clientbound packet ids usable from outside.

Today the protocol class is split cleanly by direction. The serverbound side is a handful of ids plus the Microphone record, whose read method pulls audio (bounded by MAX_AUDIO_BYTES), then a long sequence, then a boolean. The clientbound side is the three sound builders, the two acknowledgements and keepAlive, all producing plaintext that starts with a packet id, plus datagram for the outer frame. Each direction has only the half the relay needs.

That is enough to run the relay. It is awkward for anything that stands in for a client. Such code has to put a microphone body together in exactly the order read consumes it. That order lives only in a comment inside read: "audio, sequence, whisper boolean, which is the order the client writes them." A helper written elsewhere that gets the order wrong, or writes the boolean differently, breaks silently. The relay would just decode a garbage sequence number.

The receiving half has the same gap. The clientbound ids PLAYER_SOUND through CONNECTION_CHECK_ACK are private. Code outside the class cannot even compare the first byte of a decrypted frame against them without copying the numbers. The authentication acknowledgement is the trickiest frame to read back. authenticateAck writes the nonce with writeRaw, so there is no length prefix, and the comment there says the receiver has to know the length. In practice the receiver takes everything after the id, and that rule belongs next to the writer.

So I want the writer for the microphone body to sit inside the Microphone record, directly under read. It will be an instance method that takes a PacketWriter and returns it, so it chains like every other builder here. It writes audio with writeBytes, the sequence with writeLong, and whisper as a single byte, 1 or 0. The file already calls writeByte with an int expression, in the whisper flag of playerSound. I am not relying on any writer method the file does not already use. Writing the boolean as one byte matches what reader.readBoolean probably expects, a single byte where nonzero means true. That pairing still has to be confirmed against PacketReader, and it is the first thing a round-trip test should pin down.

The write method refuses audio longer than MAX_AUDIO_BYTES. This is not a general guard. It mirrors read, which passes MAX_AUDIO_BYTES to readBytes and so probably rejects a longer body. Producing a packet the relay's own reader would refuse helps no one, and failing at build time with the actual length in the message is clearer. Records built by read never trip it, because read cannot hand back more than the bound.

On top of that there is a static builder for the whole serverbound microphone frame. It writes the MICROPHONE id and then lets the record write its body. I put it at the end of the class, with the client-side readers, rather than wedged between the record and playerSound. That keeps the existing clientbound builders together, and the new direction reads as its own section.

I considered making the record's compact constructor enforce the audio bound instead. That would make every Microphone valid by construction. But it changes what constructing a record means for any code that builds one today. Checking at write time keeps present behaviour exactly as it is.

I also considered builders for the serverbound authenticate and connection check packets. Their bodies are not laid out anywhere in this class. The relay hands a body to onAuthenticate and onConnectionCheck, and what those methods read is not written down here. Guessing a layout would be worse than leaving it out, so the serverbound side stays limited to the microphone frame. Keep-alive needs nothing new, because keepAlive already returns the one-byte frame carrying id 8.

For the receiving half I add two small readers that work on the decrypted byte array directly rather than through PacketReader. The first returns the packet id, meaning the first byte, and throws on an empty array instead of letting an index error escape. The second returns the nonce from an authentication acknowledgement. It checks the id is AUTHENTICATE_ACK, then copies everything from index 1 to the end with Arrays.copyOfRange. That needs a java.util.Arrays import next to the existing UUID one.

I deliberately do not decode the sound frames here. Reading the UUIDs and the float distance back would need reader methods this class has never called. That would mean assuming their byte order without evidence. The id is enough for a client stand-in to tell the frames apart for now.

The clientbound id constants become public. Their names and values stay the same, so the relay's own uses inside the class are untouched, and no caller can break from widening access. The section comment gains a note on why they are exposed.

Several comments have to follow. The header comment at the top of the file and the class Javadoc both describe the class as one-directional, and each gets a sentence for the other side. The comment in read now points at write as the other half of the order. The comment in authenticateAck keeps its point that the length is not recorded, and names the rule a receiver uses instead.

Here are some worked values. Take a Microphone with 100 audio bytes, sequence 7 and whisper true. Today nothing in the class can turn it into bytes. With the builder, the frame is 0x01, a length byte 0x64, the 100 audio bytes, 8 bytes for the sequence and a final 0x01. That is 1 + 1 + 100 + 8 + 1 = 111 bytes, consistent with the single length byte the playerSound comment counts for 100 audio bytes. For the acknowledgement, authenticateAck(new byte[0]) gives the one-byte array {6}, and reading the nonce back yields an empty array. A 16-byte nonce gives a 17-byte frame and comes back as the same 16 bytes. Reading the id of keepAlive() gives 8. Asking for a nonce from connectionCheckAck() throws, naming id 10.

A test should round-trip Microphone values through write and read: whisper both true and false, audio of zero bytes, audio of exactly MAX_AUDIO_BYTES, and one byte over, which must throw. It should check the microphone frame's first byte is MICROPHONE. It should feed authenticateAck output with empty and non-empty nonces back through the nonce reader, and assert that an empty array has no packet id. Nothing the relay sends changes. The clientbound builders and datagram produce the same bytes as before, and every existing call into the class compiles as it does now.

@@ -2,14 +2,18 @@
  * Lays out the voice packets byte by byte. The serverbound ids and the Microphone record serve to
  * read what clients send. The clientbound builders produce sound, acknowledgement and keep-alive
  * payloads in plaintext, and datagram wraps an already sealed payload in the outer frame.
+ * For code that plays the client against the relay, the same layout also builds a serverbound
+ * microphone packet and reads the packet id and nonce back out of clientbound plaintext.
  */
 package net.sysalin.veloice.protocol;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
- * Serialisers for the datagrams the relay sends toward clients, in plaintext form. Each
- * starts with a packet id.
+ * Serialisers for the datagrams the relay sends toward clients, in plaintext form, together
+ * with the client's side of the exchange: a microphone packet builder and readers for what the
+ * relay sends. Each frame starts with a packet id.
  */
 public final class VoiceFrames {
 
@@ -35,13 +39,13 @@
     public static final byte KEEP_ALIVE = 8;
     public static final byte CONNECTION_CHECK = 9;
 
-    // Clientbound packet ids.
+    // Clientbound packet ids, public so a receiver can compare packetId against them.
 
-    private static final byte PLAYER_SOUND = 2;
-    private static final byte GROUP_SOUND = 3;
-    private static final byte LOCATION_SOUND = 4;
-    private static final byte AUTHENTICATE_ACK = 6;
-    private static final byte CONNECTION_CHECK_ACK = 10;
+    public static final byte PLAYER_SOUND = 2;
+    public static final byte GROUP_SOUND = 3;
+    public static final byte LOCATION_SOUND = 4;
+    public static final byte AUTHENTICATE_ACK = 6;
+    public static final byte CONNECTION_CHECK_ACK = 10;
 
     /**
      * Bit 0 of the trailing flag byte; only playerSound sets it, from the microphone's whisper
@@ -54,10 +58,22 @@
         /** Reads a decrypted microphone packet body. */
         public static Microphone read(PacketReader reader) {
             // Reads in the order audio, sequence, whisper boolean, which is the order the client
-            // writes them.
+            // writes them and the order write keeps.
             byte[] audio = reader.readBytes(MAX_AUDIO_BYTES);
             long sequence = reader.readLong();
             return new Microphone(audio, sequence, reader.readBoolean());
+        }
+
+        /**
+         * Writes the body in the order read expects: audio, sequence, whisper as one byte. Audio
+         * longer than MAX_AUDIO_BYTES is refused, since read would not take it back.
+         */
+        public PacketWriter write(PacketWriter writer) {
+            if (audio.length > MAX_AUDIO_BYTES) {
+                throw new IllegalArgumentException("audio is " + audio.length + " bytes, at most "
+                        + MAX_AUDIO_BYTES + " allowed");
+            }
+            return writer.writeBytes(audio).writeLong(sequence).writeByte(whisper ? 1 : 0);
         }
     }
 
@@ -106,7 +122,8 @@
 
     /** The nonce is written raw, with no length prefix. */
     public static byte[] authenticateAck(byte[] nextNonce) {
-        // The frame does not record the nonce's length, so the receiver has to know it.
+        // The frame does not record the nonce's length; the receiver takes every byte after the
+        // id, which is what ackNonce does.
         return new PacketWriter().writeByte(AUTHENTICATE_ACK).writeRaw(nextNonce).toByteArray();
     }
 
@@ -124,4 +141,33 @@
         // 1 + 2 + 128 = 131 bytes.
         return new PacketWriter().writeByte(MAGIC).writeBytes(sealed).toByteArray();
     }
+
+    // Serverbound builders, for code that speaks to the relay as a client does.
+
+    /** A plaintext microphone packet, laid out as Microphone.read expects it. */
+    public static byte[] microphone(Microphone mic) {
+        // With 100 audio bytes the frame is 1 + 1 length byte + 100 + 8 + 1 = 111 bytes.
+        return mic.write(new PacketWriter().writeByte(MICROPHONE)).toByteArray();
+    }
+
+    // Clientbound readers, for code that receives what the relay sends.
+
+    /** The packet id of a decrypted frame, which is always its first byte. */
+    public static byte packetId(byte[] plaintext) {
+        if (plaintext.length == 0) {
+            throw new IllegalArgumentException("empty frame has no packet id");
+        }
+        return plaintext[0];
+    }
+
+    /**
+     * The nonce carried by an authentication acknowledgement: every byte after the id, since
+     * authenticateAck writes it raw. An empty nonce comes back as an empty array.
+     */
+    public static byte[] ackNonce(byte[] plaintext) {
+        if (packetId(plaintext) != AUTHENTICATE_ACK) {
+            throw new IllegalArgumentException("not an authentication acknowledgement: id " + plaintext[0]);
+        }
+        return Arrays.copyOfRange(plaintext, 1, plaintext.length);
+    }
 }
